The screen probe can only report the display height, and only in raw pixels. That says little by itself: the same number means a roomy tablet on one density and a phone on another, and the width is not available at all. Please let callers also get the screen width in pixels, both dimensions in density-independent units (whole dp, rounded down), and a plain yes or no on whether the screen is large, meaning its shorter side is at least 600 dp whichever way the device is held. The existing pixel height must keep returning what it does now.

Today getScreenHeight goes to Resources.getSystem(), takes its DisplayMetrics and returns heightPixels. Everything else in that metrics object is dropped on the way out. The width and the density are there for the taking at exactly that moment, yet the method hands back one bare pixel count.

That count is hard to use alone. A height of 2340 pixels on a 420 dpi display and the same 2340 pixels on a 240 dpi display are very different amounts of room, and a caller holding only the integer cannot tell them apart. Anyone who wants to reason about layout has to fetch the metrics again and redo the conversion, which defeats the point of having a probe for the screen.

I want four additions: getScreenWidth in pixels, getScreenHeightDp and getScreenWidthDp, and isLargeScreen. They follow the shape getScreenHeight already has, a public static method with no arguments and a simple return value. A unit parameter on getScreenHeight would also work, but it brings in a new type for two cases, and the unit in the method name reads more clearly where it is called. getScreenHeight keeps its signature and still returns heightPixels from the system resources, so its result does not change.

All of these need the same metrics, so the lookup moves into a private getDisplayMetrics helper, and the comment about system resources describing the whole display moves with it. That choice of source matters more once there are several readings: if the height came from the system resources and the width from an application's own configuration, the two might describe different areas. One helper keeps every screen value on the same source.

For the conversion I use integer arithmetic, pixels times DisplayMetrics.DENSITY_DEFAULT divided by densityDpi, where DENSITY_DEFAULT is 160. Dividing by the float density field is the more familiar form, but then a value that should land exactly on the threshold can depend on float representation. With integers, a side that is exactly 600 dp comes out as 600. Pixel counts of real displays are far too small for the multiplication by 160 to overflow an int.

Integer division drops the fraction, and I want that rather than rounding to nearest. A side of 599.6 dp reported as 600 would claim slightly more room than exists and would also cross the large-screen limit. Rounding down in toDp means the dp methods and isLargeScreen always agree, because they share the same conversion. The helper carries a comment saying so, since truncation could otherwise look accidental.

isLargeScreen compares the shorter side, not the width. Take a phone of 1080 by 2340 pixels at 420 dpi. Now getScreenHeight gives 2340 and nothing more can be asked. Afterwards it still gives 2340, the width is 1080, and the dp values are 411 wide and 891 high. If the metrics report that phone in landscape, the width becomes 891 dp, and a check on width alone would call it large. The shorter side is 411 dp either way, so the answer stays false.

A tablet of 1600 by 2560 pixels at 320 dpi shows the other side. The pixel height is 2560 before and after; the new dp values are 800 by 1280, and since 800 is at least 600, isLargeScreen returns true. The limit is inclusive and sits in a private constant, LARGE_SCREEN_MIN_DP. 600 dp of smallest width is the usual Android dividing line for tablet layouts, so I prefer it to a figure of my own. isLargeScreen fetches the metrics object once and reads both sides and the density from it, instead of calling the public methods and looking it up twice.

I put the pixel and dp readings directly after getScreenHeight, and the yes or no answer after getOsVersion, where it closes the group of questions about the device before the class moves on to other things. The two helpers go at the bottom of the class and stay private, because the metrics object and the raw conversion are details that callers should not need. No new import is required, as DisplayMetrics and Resources are already used here.

A test should fix the metrics to known values, which probably needs an Android test environment or a simulated one. It should pin that getScreenHeight still equals heightPixels, that 1080 by 2340 at 420 dpi gives 411 and 891 dp, and that swapping the sides swaps the dp values but leaves isLargeScreen false. The boundary deserves its own cases: at 320 dpi a shorter side of 1200 pixels is exactly 600 dp and counts as large, while 1199 pixels truncates to 599 and does not.

@@ -18,15 +18,41 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class ScreenAndChannelProbes {
+    /** Наименьшая длина короткой стороны в dp, при которой экран считается большим. */
+    private static final int LARGE_SCREEN_MIN_DP = 600;
+
     /**
      * Получает высоту экрана устройства в пикселях.
      * @return высота экрана устройства в пикселях
      */
     public static int getScreenHeight() {
-        // System resources describe the whole display, not the app's own configuration.
-        Resources resources = Resources.getSystem();
-        DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-        return displayMetrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Получает ширину экрана устройства в пикселях.
+     * @return ширина экрана устройства в пикселях
+     */
+    public static int getScreenWidth() {
+        return getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Получает высоту экрана устройства в dp.
+     * @return высота экрана в целых dp, округлённая вниз
+     */
+    public static int getScreenHeightDp() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return toDp(displayMetrics.heightPixels, displayMetrics);
+    }
+
+    /**
+     * Получает ширину экрана устройства в dp.
+     * @return ширина экрана в целых dp, округлённая вниз
+     */
+    public static int getScreenWidthDp() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        return toDp(displayMetrics.widthPixels, displayMetrics);
     }
 
     /**
@@ -36,6 +62,17 @@
     public static String getOsVersion() {
         // RELEASE is the user-visible version string, not the API level.
         return Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Проверяет, большой ли экран у устройства (например, планшет).
+     * @return true, если короткая сторона экрана не меньше 600 dp
+     */
+    public static boolean isLargeScreen() {
+        DisplayMetrics displayMetrics = getDisplayMetrics();
+        // The shorter side does not depend on how the device is held.
+        int shorterSide = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return toDp(shorterSide, displayMetrics) >= LARGE_SCREEN_MIN_DP;
     }
 
 
@@ -97,4 +134,15 @@
         return collection.values();
     }
 
+    private static DisplayMetrics getDisplayMetrics() {
+        // System resources describe the whole display, not the app's own configuration.
+        Resources resources = Resources.getSystem();
+        return resources.getDisplayMetrics();
+    }
+
+    private static int toDp(int pixels, DisplayMetrics displayMetrics) {
+        // Integer division rounds down on purpose: never report more room than there is.
+        return pixels * DisplayMetrics.DENSITY_DEFAULT / displayMetrics.densityDpi;
+    }
+
 }
